The exam can be started before its time limit is known, or when the limit is zero, and then it is over at once. A duration that is not a whole number makes loading the exam details fail. Such an exam should keep its details readable, and starting it should be refused with a short message.

I see two ways to end up without a time limit. durationSeconds stays 0 until the enter-competition result arrives, and by its own comment a timer started with 0 completes at once. The start button never looks at it and goes straight to getExamInfo. A quick tap on a slow connection can therefore open an exam whose time is already up, and completion probably triggers a submit, which would cost the user the attempt. That last step still has to be checked in the completion action.

The second way is the text itself. onSuccess calls any.duration.toInt(), which throws for anything but a whole number. With "30.5" the duration label is written, then the exception leaves the branch, so the total score, the pass score and the exam description are never filled in. With toIntOrNull and a fallback of 0, the same "30.5" gives 0 seconds, the remaining labels are set, and a tap on start gives a message. A normal "30" gives 1800 seconds under both the present and the new lines, and its start request goes out as before.

I put the check in the start listener because nothing has been requested at that point and the user still has the details in front of them. Checking inside the timer would be too late, since the questions would already have been fetched. Inventing a default length for an unreadable value would be worse, because the user would sit an exam with a limit nobody set. I also don't repeat the enter request on a refused tap, as entering twice may matter to the server.

The comparison is <= 0, not == 0, so a duration of "-5", which becomes -300, is refused too. A test should pin down "30", "0", "-5" and "30.5", plus a tap before any result: only "30" may lead to a question request. Once a valid result arrives, the next tap should work without reopening the screen.

@@ -87,9 +87,9 @@
             secondPage_kslx.text =
                 "单选" + any.singleCount + " ,多选" + any.multipleCount + ",判断" + any.judgeCount
             secondPage_kssj.text = any.duration + "分钟"
-            // The duration is in minutes, so "30" gives 1800 seconds for timing(); toInt() throws
-            // if the text is not a whole number.
-            durationSeconds = any.duration.toInt() * 60
+            // The duration is in minutes, so "30" gives 1800 seconds for timing(). A text that is
+            // not a whole number gives 0, and the start button then refuses to open the exam.
+            durationSeconds = (any.duration.toIntOrNull() ?: 0) * 60
             secondPage_kszf.text = any.totalCounts + "分"
             secondPage_ksjg.text = any.passingCounts + "分"
             firstPage_data.text = any.examDesc
@@ -153,8 +153,9 @@
     var disposable: Disposable? = null
 
     /**
-     * Stays 0 until the enter-competition result arrives; a timer started with 0 completes at
-     * once.
+     * Stays 0 until the enter-competition result arrives, and is 0 again if its duration cannot
+     * be read. A timer started with 0 completes at once, so the start button requires a value
+     * above 0.
      */
     var durationSeconds = 0
 
@@ -201,6 +202,12 @@
         // Start button: requests the questions for the current user and the exam id from the
         // intent.
         secondPage_ksbs.setOnClickListener {
+            // Without a usable time limit the exam would be over as soon as it opened, so no
+            // questions are requested.
+            if (durationSeconds <= 0) {
+                toast("考试时长无效或尚未加载，无法开始考试")
+                return@setOnClickListener
+            }
             competitionPercent.getExamInfo(
                 ResGetExamInfoBean(
                     userData.getUserData().userId,
